The region table answers "which categories exist" and "what is the category with this name", but not the question that matters when the app knows a country or numeric code and wants the matching map setup. Today every caller has to walk all categories and inspect their code lists. Codes also overlap, so one code such as US or BR belongs to more than one region. I want a lookup by code that returns every matching region in table order. It should ignore letter case and return nothing when no region lists the code.

The static block builds thirteen Category objects. Each one gets a name, a package list, a code list and a language list, and all of them go into the insertion-ordered `regions` map with `allRegions` as an alias. The code lists are passed inline as `ListUtils.listOf(new String[]{...})`, so once the block finishes, the only place those codes exist is inside each Category. Nothing in the class can map a code back to a region. A caller holding "US" or "54025" has to walk `regions` itself and know how Category stores its codes.

The spanish entry's comment says codes are not unique. US and 54003 appear in both america and es. BR and 39797 appear in both brazil and es. MX, CO, PL, AR and several numeric codes appear in both mexico_etc and es. So a lookup cannot return one Category. It has to return all matches, and the order should follow the table order the `regions` comment already promises.

I plan to build a private reverse index while the table is built, in a LinkedHashMap from each code to the names of the regions that list it. The code arrays pass through a small helper, `indexCodes(name, codes)`. The helper records each code under the region name and then returns `ListUtils.listOf(codes)`, so each Category still receives the same list it gets today. The index is a static field with an initializer placed textually before the static block, so it exists before the first `indexCodes` call.

I could instead scan `regions` on every lookup and read each Category's codes. That would tie this class to how Category exposes its fields, which nothing here relies on now. It would also repeat a linear scan over thirteen entries and their lists on each call. The index costs almost nothing and reuses the arrays already written inline. The price is that each Category line now names its region twice for the index, once in the constructor and once in `indexCodes`. This is the same kind of duplication the existing comment warns about for the map keys, and I extend the static-block comment to cover it.

The index stores names, not Category objects. The public `findRegionsForCode(code)` resolves each name through `regions.get` at call time. This matters because the application replaces the vietnam entry at runtime with `regions.put("vietnam", region)`. A lookup for "VN" then returns the replacement object, not the one built here. If a name has been removed from `regions`, it is skipped. One caveat is that the index only knows the built-in codes. A replacement Category with different codes is still found under the original ones. The lookup returns a fresh ArrayList each time, so callers cannot change the index.

The input is null-checked with `Intrinsics.checkNotNullParameter`, matching the two launch helpers. It is upper-cased with `Locale.ROOT`, because every letter code in the table is upper case and callers may pass device country values in lower case. Using the root locale avoids the Turkish dotless-i problem, which matters here because turkey is one of the regions. Numeric codes are not affected by upper-casing.

Here is the behaviour for some example inputs. Today there is no lookup, so "us" gives a caller nothing without a manual scan. With the change, "us" becomes "US" and returns the america and es categories in that order. "54025" returns mexico_etc then es. "de" returns only europe. "ID" returns only es, and "TW" returns only taiwan_china. "XX" returns an empty list. "th" resolves to the code TH under mexico_etc, and this is a match on the code, not on the language tags, which are not indexed.

The imports grow by ArrayList, List and Locale. I also update the static-block comment that says code lists go through `ListUtils.listOf`, since they now pass through the index helper first. The existing fields, the `regions` contents and order, and both launch helpers stay as they are, so current callers are unaffected. A test should check that "US" yields america then es, that lower-case input matches, that an unknown code yields an empty list, and that after replacing vietnam in `regions` the lookup for "VN" returns the new object.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Preferred map apps, country codes and languages for each region. */
@@ -25,26 +28,34 @@
      * through both.
      */
     public static final LinkedHashMap allRegions;
+    /**
+     * Maps each country or numeric code to the names of the regions that list it, in table order.
+     * Filled by indexCodes while the static block runs.
+     */
+    private static final LinkedHashMap codeIndex = new LinkedHashMap();
 
     static {
         // Each Category takes a name, a list of package names, a list of codes and a list of
         // language tags. One-item lists use AdConstants.singletonList and longer lists use
-        // ListUtils.listOf.
-        Category america = new Category("america", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.mapquest.android.ace", "com.sygic.aura", "com.here.app.maps"}), ListUtils.listOf(new String[]{"US", "54003"}), AdConstants.singletonList("en"));
-        Category brazil = new Category("brazil", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), ListUtils.listOf(new String[]{"BR", "39797"}), AdConstants.singletonList("pt"));
-        Category mexicoEtc = new Category("mexico_etc", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze"}), ListUtils.listOf(new String[]{"MX", "CO", "PL", "AR", "54025", "40382", "47200", "39874", "TH", "20500"}), ListUtils.listOf(new String[]{"pl", "th", "th-TH"}));
-        Category europe = new Category("europe", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps"}), ListUtils.listOf(new String[]{"DE", "50664", "FR", "49841", "ES", "51270"}), ListUtils.listOf(new String[]{"de", "fr"}));
-        Category turkey = new Category("turkey", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps"}), ListUtils.listOf(new String[]{"TR", "48509"}), AdConstants.singletonList("tr"));
-        Category japan = new Category("japan", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "jp.co.yahoo.android.apps.map"}), ListUtils.listOf(new String[]{"JP", "26000"}), ListUtils.listOf(new String[]{"ja", "ja-JP"}));
-        Category korea = new Category("korea", ListUtils.listOf(new String[]{"com.nhn.android.nmap", "net.daum.android.map", "com.google.android.apps.maps", "com.waze"}), ListUtils.listOf(new String[]{"KR", "30000"}), AdConstants.singletonList("ko"));
-        Category taiwanChina = new Category("taiwan_china", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.autonavi.minimap", "com.baidu.BaiduMap"}), ListUtils.listOf(new String[]{"TW", "CN"}), AdConstants.singletonList("zh"));
-        Category russia = new Category("russia", ListUtils.listOf(new String[]{"ru.yandex.yandexmaps", "ru.dublgis.dgismobile", "com.google.android.apps.maps"}), ListUtils.listOf(new String[]{"RU", "70034"}), AdConstants.singletonList("ru"));
-        Category ukraine = new Category("ukraine", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "com.here.app.maps"}), ListUtils.listOf(new String[]{"UA", "49182"}), ListUtils.listOf(new String[]{"uk", "uk-UA"}));
-        Category uzbekistan = new Category("uzbekistan", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "ru.dublgis.dgismobile"}), ListUtils.listOf(new String[]{"UZ", "70026"}), ListUtils.listOf(new String[]{"uz-UZ-Latn", "uz-rUZ", "uz"}));
-        Category vietnam = new Category("vietnam", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps", "com.waze"}), ListUtils.listOf(new String[]{"VN", "32370"}), ListUtils.listOf(new String[]{"vi", "vi-VN"}));
+        // ListUtils.listOf. Code lists go through indexCodes, which records each code under the
+        // region name for findRegionsForCode and then returns ListUtils.listOf of the codes; the
+        // name given there must match the Category's name.
+        Category america = new Category("america", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.mapquest.android.ace", "com.sygic.aura", "com.here.app.maps"}), indexCodes("america", new String[]{"US", "54003"}), AdConstants.singletonList("en"));
+        Category brazil = new Category("brazil", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), indexCodes("brazil", new String[]{"BR", "39797"}), AdConstants.singletonList("pt"));
+        Category mexicoEtc = new Category("mexico_etc", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze"}), indexCodes("mexico_etc", new String[]{"MX", "CO", "PL", "AR", "54025", "40382", "47200", "39874", "TH", "20500"}), ListUtils.listOf(new String[]{"pl", "th", "th-TH"}));
+        Category europe = new Category("europe", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps"}), indexCodes("europe", new String[]{"DE", "50664", "FR", "49841", "ES", "51270"}), ListUtils.listOf(new String[]{"de", "fr"}));
+        Category turkey = new Category("turkey", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps"}), indexCodes("turkey", new String[]{"TR", "48509"}), AdConstants.singletonList("tr"));
+        Category japan = new Category("japan", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "jp.co.yahoo.android.apps.map"}), indexCodes("japan", new String[]{"JP", "26000"}), ListUtils.listOf(new String[]{"ja", "ja-JP"}));
+        Category korea = new Category("korea", ListUtils.listOf(new String[]{"com.nhn.android.nmap", "net.daum.android.map", "com.google.android.apps.maps", "com.waze"}), indexCodes("korea", new String[]{"KR", "30000"}), AdConstants.singletonList("ko"));
+        Category taiwanChina = new Category("taiwan_china", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.autonavi.minimap", "com.baidu.BaiduMap"}), indexCodes("taiwan_china", new String[]{"TW", "CN"}), AdConstants.singletonList("zh"));
+        Category russia = new Category("russia", ListUtils.listOf(new String[]{"ru.yandex.yandexmaps", "ru.dublgis.dgismobile", "com.google.android.apps.maps"}), indexCodes("russia", new String[]{"RU", "70034"}), AdConstants.singletonList("ru"));
+        Category ukraine = new Category("ukraine", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "com.here.app.maps"}), indexCodes("ukraine", new String[]{"UA", "49182"}), ListUtils.listOf(new String[]{"uk", "uk-UA"}));
+        Category uzbekistan = new Category("uzbekistan", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "ru.yandex.yandexmaps", "ru.dublgis.dgismobile"}), indexCodes("uzbekistan", new String[]{"UZ", "70026"}), ListUtils.listOf(new String[]{"uz-UZ-Latn", "uz-rUZ", "uz"}));
+        Category vietnam = new Category("vietnam", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.here.app.maps", "com.waze"}), indexCodes("vietnam", new String[]{"VN", "32370"}), ListUtils.listOf(new String[]{"vi", "vi-VN"}));
         // Its codes overlap with other entries; BR, US, MX and several numeric codes also appear
-        // in america, brazil or mexico_etc, so a code is not unique to one category.
-        Category spanish = new Category("es", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), ListUtils.listOf(new String[]{"BR", "US", "MX", "CO", "PL", "AR", "ID", "39797", "54003", "54025", "40382", "47200", "39874"}), AdConstants.singletonList("es"));
+        // in america, brazil or mexico_etc, so a code is not unique to one category and
+        // findRegionsForCode can return several.
+        Category spanish = new Category("es", ListUtils.listOf(new String[]{"com.google.android.apps.maps", "com.waze", "com.here.app.maps"}), indexCodes("es", new String[]{"BR", "US", "MX", "CO", "PL", "AR", "ID", "39797", "54003", "54025", "40382", "47200", "39874"}), AdConstants.singletonList("es"));
         // Each key repeats its Category's name, so renaming one without the other makes them
         // disagree.
         regions = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("america", america), new kotlin.Pair("brazil", brazil), new kotlin.Pair("mexico_etc", mexicoEtc), new kotlin.Pair("europe", europe), new kotlin.Pair("turkey", turkey), new kotlin.Pair("japan", japan), new kotlin.Pair("korea", korea), new kotlin.Pair("taiwan_china", taiwanChina), new kotlin.Pair("russia", russia), new kotlin.Pair("ukraine", ukraine), new kotlin.Pair("uzbekistan", uzbekistan), new kotlin.Pair("vietnam", vietnam), new kotlin.Pair("es", spanish)});
@@ -65,4 +76,35 @@
         // Intent.
         NavigationApps.launchNavigation(context, (Intent) NavigationApps.defaultApp.searchIntentFactory.invoke(queryKeyWord), resultCallback);
     }
+
+    /**
+     * Returns every region listing the given country or numeric code, in table order, resolved
+     * through regions at call time. Letter case is ignored; an unknown code gives an empty list.
+     */
+    public static List findRegionsForCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        ArrayList result = new ArrayList();
+        ArrayList names = (ArrayList) codeIndex.get(code.toUpperCase(Locale.ROOT));
+        if (names != null) {
+            for (Object name : names) {
+                Object region = regions.get(name);
+                if (region != null) {
+                    result.add(region);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List indexCodes(String name, String[] codes) {
+        for (String code : codes) {
+            ArrayList names = (ArrayList) codeIndex.get(code);
+            if (names == null) {
+                names = new ArrayList();
+                codeIndex.put(code, names);
+            }
+            names.add(name);
+        }
+        return ListUtils.listOf(codes);
+    }
 }
